When the user taps compound with something unfinished, the toast always asks for the blessing video, the dance video and the cover together, even if only one is missing. It should name just what that position still needs, so the user knows which item to make next.

The guard in `compound` tests three conditions with `||`: `isBlessingVideoExist`, `isDanceVideoExist` and `isCoverExist`. Any one of them being false leads to the same fixed toast, "请先完成祝福视频、舞蹈视频和封面". The guard has the answer in hand but throws it away, because the combined condition only says that something is missing. A user who has made both videos and lacks only the cover is told to finish all three.

I will work out the missing names in a small private function beside `compound` and let the guard act on its result. It checks each file separately for the given `pos`, keeps the names of those that do not exist, and returns null when there is nothing to ask for. A chain of `if` branches with one toast each would be simpler to read, but it would report only the first gap, so a user with two gaps would have to tap again to learn of the second. Writing a full sentence for every combination would need seven strings.

The names have to read as normal Chinese, so "和" goes before the last one and "、" between any earlier ones. With only the cover missing, the toast changes from the full sentence to "请先完成封面". With the blessing video and the cover missing, it becomes "请先完成祝福视频和封面". With all three missing, the result is exactly today's text. A single name needs its own path, since joining it the same way would put a stray "和" in front.

The early return still comes before `flCompoundAnim` is shown, so an incomplete position never displays the overlay. All three checks now run even when the first one fails; they are probably cheap file lookups, so I accept that. A test should pin the text for one, two and three missing files, and confirm that a complete position gets past the guard without this toast.

@@ -91,6 +91,20 @@
             .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("key_from_theater", param) }))
     }
 
+    /**
+     * Names the files [pos] still needs, in the order blessing, dance, cover and joined like
+     * "A、B和C"; null when all three exist.
+     */
+    private fun missingFileNames(pos: Int): String? {
+        val missing = listOfNotNull(
+            "祝福视频".takeIf { !NewYearManager.isBlessingVideoExist(pos) },
+            "舞蹈视频".takeIf { !NewYearManager.isDanceVideoExist(pos) },
+            "封面".takeIf { !NewYearManager.isCoverExist(pos) }
+        )
+        if (missing.size < 2) return missing.firstOrNull()
+        return missing.dropLast(1).joinToString("、") + "和" + missing.last()
+    }
+
     /** Joins the blessing and dance videos, uploads the video and cover and submits them for this position. */
     private fun compound() {
         // Read once, so the checks, paths, request, clear and event all use one position even if
@@ -98,8 +112,9 @@
         val pos = position
         // All three files are required; a missing one stops here with a toast before the overlay
         // shows or anything is written.
-        if (!NewYearManager.isBlessingVideoExist(pos) || !NewYearManager.isDanceVideoExist(pos) || !NewYearManager.isCoverExist(pos)) {
-            showDefaultToast("请先完成祝福视频、舞蹈视频和封面")
+        val missing = missingFileNames(pos)
+        if (missing != null) {
+            showDefaultToast("请先完成$missing")
             return
         }
         binding.flCompoundAnim.isVisible = true
